Several tests change state that lives outside the database and Redis and never put it back, although the class promises that restore undoes what the tests change. The world news test clears the domain.m system property afterwards, so a value that was set for the run is lost for every later test in the same JVM. The deposit switch test swaps the shared static settings for freshly loaded ones and leaves them swapped. The image test leaves a temporary folder with a stored jpg behind on every run. Each of these should end as it began.

The worldNews test points domain.m at port 1 on localhost to force the lookup and sync failures, and its finally block calls System.clearProperty("domain.m"). That is only correct if the property was unset beforehand. If the run was started with domain.m already set to some value, say X, then after this test the property is gone and not X, and every later test in the same JVM that probably reads domain.m to reach the m-site talks to whatever default the service falls back to. With the property unset beforehand, today's behaviour happens to be right, which is why this goes unnoticed.

The fix there is to read the property before overriding it and, in finally, set it back when there was a value or clear it when there was none. I keep the try/finally shape the test already uses rather than moving this into restore, because the override is local to a few lines and finally already guarantees it runs even when an assertion fails. To pin the restoration down I also repeat the id 1001 lookup after the finally block and expect the same title the test saw at its start; the property is back in its starting state by then, so the lookup should succeed again.

depositSwitchAndLog calls StaticConfigData.setSettingConfig with a freshly loaded SettingConfig so the cipher key from getQrcode matches the database. StaticConfigData is a static holder, so the replacement outlives the test and the test class. Anything that installed its own settings earlier, probably the context setup or another test, silently loses them. The value loaded is probably close to what was there, but a test should not rely on that.

For this one I record the previous settings in a field just before the swap and set a flag, and restore installs the recorded value back when the flag is set. A plain try/finally inside the test would force me to reindent the whole body; restore already exists for exactly this kind of undo, and the class comment says restore puts things back after each test. The flag matters because the previous value may legitimately be null: restoring on "configBefore != null" would skip that case, and restoring unconditionally would overwrite the static settings in tests that never touched them. JUnit 4 creates a fresh instance per test, so the flag starts false for every other test.

The images test creates a folder with Files.createTempDirectory("w8img"), adds a tmp subfolder and stores a file named digits followed by w8.jpg in it, and nothing deletes any of that. Every run leaves another w8img folder in the system temp directory. I keep the created folder in a field and let restore delete it recursively. A small private helper that walks listFiles depth first and deletes each entry is enough and needs only java.io.File, which is already imported; a Files.walk approach would need extra imports for Comparator and Path for no real gain. listFiles returns null for plain files, and the helper treats that as "no children", so the same method handles the jpg, tmp and the root.

I put the settings and folder cleanup at the start of restore, before the Redis loop and the three deleteByParm calls. Those touch external systems and could throw; the in-memory and local file cleanup should not be skipped because of that. The field holding the folder stays null in every test except images, so restore does nothing there for other tests.

The fields and the helper go directly above restore, next to the code that uses them, rather than next to saved above the nested Line class, so the related pieces read together. Their comments say which test sets them and what restore does with them, in the same style as the comment on saved.

Apart from the repeated id 1001 lookup at the end of worldNews, nothing the tests assert changes: the same calls are made in the same order and compared against the same values. What changes is what is left behind. For domain.m set to X at the start, the property is X again after worldNews instead of unset; for domain.m unset, it stays unset as before. After depositSwitchAndLog, StaticConfigData.getSettingConfig() returns the same object it returned before the test rather than the freshly loaded one. After images, the w8img folder and its tmp/…w8.jpg no longer exist.

@@ -112,8 +112,34 @@
         }
     }
 
+    /** The temporary folder images creates; restore deletes it with everything saved in it. */
+    File imageRoot;
+    /**
+     * depositSwitchAndLog replaces the shared settings; once configSwapped is set, restore puts
+     * configBefore back, even when it was null.
+     */
+    SettingConfig configBefore;
+    boolean configSwapped;
+
+    /** Deletes a file, or a folder together with everything below it. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     @After
     public void restore() {
+        if (configSwapped) {
+            StaticConfigData.setSettingConfig(configBefore);
+        }
+        if (imageRoot != null) {
+            deleteTree(imageRoot);
+        }
         for (String key : KEYS) {
             if (saved.containsKey(key)) {
                 if (saved.get(key) == null) {
@@ -215,8 +241,11 @@
     @Test
     public void depositSwitchAndLog() {
         // The intercept switch key is removed, so getInterceptSwitch reads 0; the settings are
-        // reloaded because the log cipher uses the key from getQrcode.
+        // reloaded because the log cipher uses the key from getQrcode, and restore puts the
+        // previous settings back.
         clearKeys();
+        configBefore = StaticConfigData.getSettingConfig();
+        configSwapped = true;
         StaticConfigData.setSettingConfig(settingConfigService.loadConfig());
         assertEquals(0, depositSwitchService.getInterceptSwitch());
         assertEquals(200, ((Map<?, ?>) depositSwitchService.setInterceptSwitch(1)).get("code"));
@@ -245,6 +274,8 @@
     @Test
     public void images() throws Exception {
         File root = Files.createTempDirectory("w8img").toFile();
+        // restore removes the folder and the image saved in it after the test.
+        imageRoot = root;
         // The save fails with an empty map until the tmp subfolder exists.
         assertTrue(imageService.saveImage(new MockMultipartFile("f", "a.jpg", "image/jpeg", new byte[] {1}), root.getPath()).isEmpty());
         new File(root, "tmp").mkdir();
@@ -354,13 +385,21 @@
         assertTrue(worldNewsService.queryById(8, req).isEmpty());
         assertEquals("同步成功0条数据", worldNewsService.syschron("8", req).get("message"));
         // Pointing domain.m at port 1 on localhost, where nothing listens, makes the lookup return
-        // empty and the sync return code 2; the property is cleared in finally.
+        // empty and the sync return code 2; finally puts back the value the property had before,
+        // or clears it if it had none.
+        String domainBefore = System.getProperty("domain.m");
         System.setProperty("domain.m", "http://127.0.0.1:1");
         try {
             assertTrue(worldNewsService.queryById(1001, req).isEmpty());
             assertEquals(2, worldNewsService.syschron("8", req).get("code"));
         } finally {
-            System.clearProperty("domain.m");
-        }
+            if (domainBefore == null) {
+                System.clearProperty("domain.m");
+            } else {
+                System.setProperty("domain.m", domainBefore);
+            }
+        }
+        // With the property back as it was, id 1001 is found again.
+        assertEquals("外汇评论：美元指数震荡", worldNewsService.queryById(1001, req).get(0).getTitle());
     }
 }
